The update dialog reports download progress only through its bar, so on a large or slow download the user cannot read how far it has come. Let a screen choose to have the confirm button show the progress as a whole percentage, and go back to its usual text when the screen turns this off or the total is not known. Screens that do not ask for it must look as they do today.

Today setMax stores the total in maxProgress and passes it to the bar, and setProgress only forwards its value to the bar. Nothing in either method produces text. With a total of 200 and progress of 90 the bar fills a little under half, and the user has to estimate the rest. Both numbers a percentage needs already arrive here, so the dialog can do the sum itself and the screens need not repeat it.

I put the figure on the confirm button because that needs no new view, and the button probably has little to say once a download runs. Writing it into the title or message would overwrite text that the screens compose themselves. It has to be opt-in: the main screen and the settings screen both call setMax and then setProgress with data.max and data.progress, and neither should find its button changed unasked. While the option is off, the new helper returns at once and the button is never touched. Switching it on keeps the button's current text, and switching it off puts that text back, which a screen wants after a failed or finished download. Switching it on twice must not save a percentage as the usual text, so a repeated call with the same value does nothing.

The total may be zero or negative, either because setMax has not been called yet or because the download size is unknown. Dividing by it would crash or give nonsense, so the button keeps its usual text in that case. I read the progress back from the bar instead of using the raw argument, since the bar keeps it within range: 250 out of 200 reads as 100%, in line with the full bar. I refresh after setMax as well as setProgress, so the figure never rests on an old total.

The values may be byte counts, so the multiplication has to be done in long. For 31457280 out of 52428800, int arithmetic would wrap and yield -21, while long gives 60%. With the option on, 90 out of 200 puts "45%" on the button, where today its text does not change at all. Division rounds down, so 999 out of 1000 reads 99%, and 100% appears only when the progress really equals the total.

A test should pin down those figures, the unchanged button while the option is off, the usual text for a total of 0, and its return after switching off, including after two calls that switch it on. One thing still has to be checked before a screen adopts this: progress must be delivered on the main thread, because setting button text is stricter about that than moving the bar. Taps are unaffected, so a screen that wants to block a second confirmation during the download still has to do so itself.

@@ -29,6 +29,10 @@
     private UpdateListener listener;
 
     private int maxProgress;
+
+    private boolean showPercent;
+    // Usual text of the sure button, kept while the percentage may replace it.
+    private CharSequence sureText;
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
@@ -74,10 +78,43 @@
     public void setMax(int max){
         maxProgress = max;
         this.progressBar.setMax(max);
+        updateSureText();
     }
 
     public void setProgress(int progress){
         this.progressBar.setProgress(progress);
+        updateSureText();
+    }
+
+    /**
+     * Shows the progress on the sure button as a whole percentage, such as "40%". Off by default.
+     * The button keeps its usual text while no positive maximum is set, and gets it back when this
+     * is turned off. While it is on, call setMax and setProgress on the main thread.
+     */
+    public void setShowPercent(boolean show){
+        if(show == showPercent){
+            return;
+        }
+        showPercent = show;
+        if(show){
+            sureText = sureButton.getText();
+            updateSureText();
+        }else{
+            sureButton.setText(sureText);
+        }
+    }
+
+    private void updateSureText(){
+        if(!showPercent){
+            return;
+        }
+        if(maxProgress <= 0){
+            sureButton.setText(sureText);
+            return;
+        }
+        // Multiply as long, because a byte count times 100 can overflow an int.
+        long percent = progressBar.getProgress() * 100L / maxProgress;
+        sureButton.setText(percent + "%");
     }
 
     @Override
